The Play Games test checks score submission with only one ordering: 800 first, then 500, with the best staying 800. Several edge cases of "keep only the best score" go untested. A tie with the best, a score exactly one point above it, leaderboards kept apart from each other, a first score of zero and the largest int score are all unchecked. A comparison written the wrong way round, or records shared between leaderboards, would still pass. The test should pin down each of these cases, using the same leaderboard calls and the same read of the recorded best.

The single test launches the host, signs in, opens the leaderboards and then checks submitScore. It submits 800 to "weekly", then 500, and asserts that bestScore("weekly") is 800. bestScore looks up a non-public static bestScore(String) on the local games class by reflection and returns a boxed Long. So the test already has a clear view of what the game's scoring path records. It only looks at one input shape, though: a lower score after a higher one.

That one case does not separate several plausible comparison bugs. "Replace when greater", "replace when greater or equal" and "replace when the stored best is zero" all leave 800 in place after 500. A comparison written as "replace when smaller" does fail it. But if the record were shared across all leaderboard ids, or an id were ignored, 800 would still come back for "weekly". Nothing checks that one point more actually replaces the best. If the stored best only moved by some larger step, or only on the first submission, the test would stay green.

What I want is a short series of submissions, each followed by a read of the recorded best. Writing each as two lines inline would be repetitive and easy to get out of step, because the id in the submit could differ from the id in the read. So I'm adding a small private helper next to bestScore. It submits one score to a leaderboard and asserts the best that is then recorded for the same id. It takes the score as an int, matching the int literals the test already passes to submitScore. That keeps it compiling whether submitScore takes an int or a long. The expected best is a long, compared as Long.valueOf against bestScore, the same way the existing assertion does.

The original pair of lines and their assertion stay as they are. After them come the new cases. A tie comes first: submitting 800 again must leave 800. The value is the same under either tie rule, but the call must not disturb the record. Then 801 must become the best, which pins the strict "higher wins" boundary at a distance of one. Then 500 again must leave 801, so a lower score after a raise is still ignored. Under today's assertions, an implementation that never updated after the first submission would give 800 and pass. Under the new ones, the 801 step fails with an expected 801 and an actual 800.

Next comes separation between leaderboards. I submit 300 to "daily" and expect 300 for "daily", then check that "weekly" still reads 801. If the record were one shared value, "daily" would read 801 after the 300, or "weekly" would drop to 300. Either way the test fails. Then 1200 to "daily" must become its best while "weekly" stays 801, so a higher score on one board does not leak into another. I also submit Integer.MAX_VALUE to "daily" and expect exactly that value back. This is the largest score an int literal can carry. It guards against the value being narrowed or overflowing somewhere between the helper and the record. A following lower submission must leave it untouched.

The last case is a first score of zero on a fresh board, "practice". A recorder that treats zero as "no score yet" can go wrong in two ways. It can fail to store the zero, so bestScore reads something other than 0. Or it can mishandle the next submission. So I expect 0 after submitting 0, then 1 after submitting 1. The board ids "daily" and "practice" are arbitrary, as "weekly" already is. The test passes "weekly" to showLeaderboard without registering it anywhere, so the local games class probably accepts any id.

I'm deliberately leaving out some cases the comments might tempt me toward. What bestScore returns for a board that has never received a score is one. The Long return type suggests null, but nothing in the test pins that, and guessing would make the test assert an assumption. Negative scores are another, since their intended meaning for a leaderboard is not settled here. Submitting from the script thread through offMain is a third. The existing assertion reads the best immediately after submitScore, with no Host.settle, so submission is synchronous on the calling thread. Moving it off the main thread would test something else entirely.

Everything stays inside the one test method rather than going into a new one. GpgsHelper is driven through statics, and the sign-in assertion expects exactly one OnGpgsSignIn message. A second test that signs in again could share static state with the first, depending on how the runner reuses its sandbox. That would make the sign-in count depend on test order. Appending to the existing flow keeps the setup exactly as it is today.

The header comment at the top of the file says only that submitScore keeps the best score, read through reflection. I'm extending it to list the new cases: ties, a one-point raise, separate leaderboards, zero and the largest int. The comment stays accurate, and a reader knows what the scoring part covers without reading every line. The existing inline comment about 500 following 800 stays true and stays. No production code changes, and no existing check is loosened. The assertions on sign-in, the player JSON, the leaderboard intents and the first best-score read are untouched.

@@ -4,7 +4,9 @@
  * initialize, then signIn. signIn must send one OnGpgsSignIn message whose JSON matches the
  * getters, and the blocking getters are called off the main thread. Both leaderboard calls then
  * start an activity for result, checked by URI and request code. submitScore keeps only the best
- * score, read through reflection.
+ * score, read through reflection. Its edge cases are checked too: a tie leaves the best alone, one
+ * point more replaces it, each leaderboard keeps its own best, a first score of zero is a real
+ * score, and the largest int score comes back unchanged.
  */
 package com.dranelio.game.gpgs;
 
@@ -71,12 +73,37 @@
         // The lower score of 500 comes after 800, and the best recorded score stays 800.
         GpgsHelper.submitScore("weekly", 500);
         assertEquals(Long.valueOf(800), bestScore("weekly"));
+        // A tie with the best changes nothing, one point more is enough to replace it, and a
+        // lower score after the raise is still ignored.
+        assertBestAfter("weekly", 800, 800);
+        assertBestAfter("weekly", 801, 801);
+        assertBestAfter("weekly", 500, 801);
+
+        // Each leaderboard keeps its own best: scores on daily neither lower weekly nor lift it.
+        assertBestAfter("daily", 300, 300);
+        assertEquals(Long.valueOf(801), bestScore("weekly"));
+        assertBestAfter("daily", 1200, 1200);
+        assertEquals(Long.valueOf(801), bestScore("weekly"));
+        // The largest int score is recorded as it is, and a lower one after it changes nothing.
+        assertBestAfter("daily", Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertBestAfter("daily", 1200, Integer.MAX_VALUE);
+
+        // A first score of zero is a real score, not an empty slot, and one point more beats it.
+        assertBestAfter("practice", 0, 0);
+        assertBestAfter("practice", 1, 1);
     }
 
     private static <T> T offMain(Callable<T> call) throws Exception {
         // A new single-thread executor runs the call; get() blocks the test thread until it
         // returns and rethrows its failure.
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** Submits one score and checks the best score then recorded for the same leaderboard. */
+    private static void assertBestAfter(String leaderboardId, int score, long expectedBest) throws Exception {
+        // The id is passed once so the submission and the read can never name different boards.
+        GpgsHelper.submitScore(leaderboardId, score);
+        assertEquals(Long.valueOf(expectedBest), bestScore(leaderboardId));
     }
 
     /** The Play Games stand-in's own record of the best score it received. */
